Tapping a record in the channel login record list does nothing: the tap on the row's content is recognised, and then nothing follows. Someone checking a login has no way to bring up one record alone or take its details into a message or ticket without retyping them. Tapping a record should open a dialog with the texts shown in that row, worded as in the list, and offer to copy them all or close. Repeated taps must not pile up dialogs, an open dialog should survive rotation, and a row showing no text should open nothing.

The child click handler on the list already does half of a job. It fetches the item at the tapped position as a ChannelLoginRecordItemBean, compares the clicked view's id with R.id.clayout_content, and then enters a branch with an empty body. The tap is told apart from other child clicks, yet the user sees no result. Whatever was meant to happen on a record tap never got its content.

For a screen of login records, the natural thing to want from a tap is the record by itself, in a form that can be passed on. So the branch should open a small dialog with the record's texts and a copy action. That is useful without a new screen, a new request or any change to what the list loads.

The first question is where the dialog's text comes from. The bean is the obvious source, since the handler already holds it, but building text from it means choosing fields, labels and formats a second time, next to whatever the adapter probably does when it binds a row. The two would drift apart. The handler also receives the clicked view, and when its id is clayout_content that view is the row's content. Reading the texts from there gives the user exactly the wording they tapped on. I leave the bean lookup as it stands, because it is not part of this need.

Reading from views has limits that I accept. The texts come out in child order, one per line, which is the order in the layout and not necessarily the order on screen. If a label and its value are separate text views, they land on two lines. A Button is also a TextView, so a button inside the content would contribute its caption; the row layout still has to be checked for that. On the other side, getText returns the full string even where the row shortens it with an ellipsis, so the dialog can show more than the narrow row does.

The walk itself is a short recursion, collectTexts. A view that is not VISIBLE is skipped with everything below it, so a field the row hides for this record does not turn up in the dialog. A TextView contributes its trimmed text if anything is left after trimming, and a ViewGroup passes the call on to its children. A newline goes in only when something has already been collected, so there is no leading or trailing blank line.

Take a row whose content has four text views in this order: "channel-07", " 2024-03-05 09:14 " with stray spaces, a GONE view holding "blocked", and an empty one. Under the present lines a tap fetches the bean, matches the id and ends. Under the new lines the collected text is "channel-07", a newline, and "2024-03-05 09:14"; the hidden and the empty view leave no trace, and that two-line string is both the dialog message and what Copy puts on the clipboard.

Now take a row whose text views are all empty. Today nothing happens, and that stays so: the builder has length 0 and showRecordDetail returns before creating anything. An empty box with a Copy button would be worse than no reaction.

For the dialog I choose a DialogFragment over showing an AlertDialog straight from the handler. A bare dialog belongs to the activity window, so on rotation it would be lost and leak its window unless the activity kept a reference and dismissed it. The activity already works with the support fragment manager for the filter fragment, so a fragment fits. The text travels in the arguments, which the framework saves and restores, and the restored dialog needs neither the row nor the list to be loaded again. For that restoration the class has to be public, static and keep its default constructor, which is why it is a public nested class with a newInstance method.

Two conditions guard the opening. If a fragment with the detail tag is already present, the tap is ignored. I use showNow instead of show, because show only schedules its transaction: a second tap handled before it ran would not find the first dialog by tag. The other condition is isStateSaved: a late tap arriving after the activity has saved its state would otherwise make the transaction throw, and dropping such a tap is harmless.

The filter drawer's close handling looks up its fragment by container id. The dialog is added under a tag with no container, so a lookup by R.id.fragment_filter cannot return it by mistake. That matters because both live in the same fragment manager.

For the button captions I take android.R.string.copy and android.R.string.cancel from the platform. They are already translated, and the module needs no new string resources. The copy action builds a plain text clip and sets it as the primary clip; the dialog then closes by itself, as alert dialogs do on a button press. I add no separate confirmation message. Recent Android versions show their own when something is copied, and on older ones the closing dialog is the only sign.

Nothing changes for code that uses the screen. The filter fragment recognises its host by an instanceof check on ChannelLoginRecordActivity, and a test opens the screen from the menu by that class; the class keeps its name, its supertype and its interface. The imports grow by platform classes and by more types from the androidx annotation and fragment packages the file already draws on, and the comment at the top gains a sentence so that it describes the tap as well.

A test should tap the content of a bound row and pin that the dialog's message equals the visible texts joined by newlines, with a hidden and a blank text view in the row to prove both are left out. It should press the copy button and compare the primary clip with the same string. Two taps in a row should leave exactly one fragment under the tag, a row without text should leave none, and recreating the activity with the dialog open should bring back the same message. One thing remains to confirm by hand: the adapter has to register clayout_content for child clicks, which it probably does, given that the handler already tests for that id.

@@ -4,17 +4,30 @@
  * page to that list. Pull-to-refresh is switched off at first and only switched on by applyFilter.
  * applyFilter hands the chosen filter to the view model and calls refresh, which reaches
  * viewModel.loadData through the refresh listener. Closing the drawer tells the filter fragment to
- * observe its data again and hides the soft keyboard.
+ * observe its data again and hides the soft keyboard. Tapping a record opens a dialog with the
+ * texts of its row, which can be copied from there.
  */
 package com.galrator.oa.workbench.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -36,6 +49,8 @@
  */
 @Route(path = "/Workbench/activity/ChannelLoginRecordActivity")
 public class ChannelLoginRecordActivity extends MvvmBaseActivity<WorkbenchActivityChannelLoginRecordBinding, ChannelLoginRecordViewModel> implements OnDoClickListener {
+    private static final String DETAIL_DIALOG_TAG = "channel_login_record_detail";
+
     @Override
     protected int getLayoutId() {
         return R.layout.workbench_activity_channel_login_record;
@@ -68,9 +83,49 @@
 
                 ChannelLoginRecordItemBean bean = (ChannelLoginRecordItemBean) adapter.getItem(position);
                 if (view.getId() == R.id.clayout_content) {
+                    showRecordDetail(view);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the texts of the tapped row in a dialog. They are read from the row itself, so the
+     * dialog has the same wording as the list.
+     */
+    private void showRecordDetail(View content) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A quick second tap must not stack another dialog, and none can be added once the
+        // activity state has been saved.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG) != null) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        collectTexts(content, detail);
+        if (detail.length() > 0) {
+            RecordDetailDialog.newInstance(detail.toString()).showNow(fragmentManager, DETAIL_DIALOG_TAG);
+        }
+    }
+
+    // Appends every visible, non-blank text at or below the view, one per line, in child order.
+    private void collectTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private void initBinding() {
@@ -136,4 +191,38 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Shows the texts of one record. The text is kept in the arguments, so the dialog comes back
+     * by itself when the activity is recreated.
+     */
+    public static class RecordDetailDialog extends DialogFragment {
+        private static final String ARG_DETAIL = "detail";
+
+        static RecordDetailDialog newInstance(String detail) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DETAIL, detail);
+            RecordDetailDialog dialog = new RecordDetailDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            final Context context = requireContext();
+            final String detail = getArguments().getString(ARG_DETAIL);
+            return new AlertDialog.Builder(context)
+                    .setMessage(detail)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(ARG_DETAIL, detail));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
